The invoke function of CallbackFunction4 is meant to be a switch that casts its arguments and forwards them, but two of its branches also contain a whole feature. The barcode branch assembles its event in place, and the toast branch does its composition work between the trace markers, with a misleadingly named variable and key arithmetic that has no effect. Other branches copy arguments into locals for no benefit. Please make every branch a short cast-and-forward step, with the barcode and toast behaviour readable separately under real parameter types. Published events, composition groups, results and construction must stay exactly as they are.

The class exists to turn an integer kind and an untyped receiver into a call on something typed. A reader who opens invoke wants to know which types a given kind expects and where the call goes. Today that is hard to see for kinds 1 and 2, because the casts sit directly above the code that does the real work. The barcode branch casts five values and then builds a nested map. The toast branch opens composer groups, builds a decoration, caches a callback and calls the toast composable.

The toast code also misleads in two small ways. The variable rememberedDecoration does not hold a decoration: it holds the DispatchFunction0 that is later cast to () -> Unit and passed as onDismiss. The present comment even has to warn that the name is wrong. Likewise, changedDecoration is the result of composer.changed(toastManager), so it reports a change of manager and says nothing about the decoration.

The other oddity is the group keys. The code computes -92179255L.toInt() and 0xFFFFFFFF.toInt() before calling startReplaceGroup. The literal 0xFFFFFFFF is a Long, and converting it to Int gives -1, which has every bit set. The and operation therefore returns its left operand, so the keys are exactly -92179255 for the absent toast and -92179254 for the present one. I can write those two literals directly, and the composer receives the same numbers.

My plan is to leave the dispatch in invoke and move the two pieces of behaviour into private functions, publishBarcodes and emitToast, whose parameters already have their real types. Each branch then casts and forwards. I considered only renaming the variables and dropping the masks in place, but that would leave invoke just as long and would still mix untyped and typed code. Splitting the class into one class per kind goes too far the other way, because code elsewhere depends on this one type. The cursor factory, for example, casts its source to CallbackFunction4 and passes it to FrameworkSQLiteDatabase.b with the database, driver, query and SQLite query. For that reason the class name, the constructor and the meaning of each kind are not up for change.

For the barcode branch, the order of the casts matters slightly. At present the receiver is cast to BarcodeBridge first, then p1 to List<*>, then p2, p3 and p4 to their nullable types. Kotlin evaluates call arguments from left to right, so putting the same casts in the same order into the publishBarcodes call means that the first wrong argument is still the one that fails. A null p1 still fails at the cast to List<*>, before anything is published.

Take a call on kind 1 with an empty barcode list, null bytes, a width of 640 and a null height. The present lines publish a map with name set to "barcode", data set to the empty list, and image set to a map of bytes null, width 640.0 and height null. The new function builds the image map first and then the outer map with the same keys in the same order, so the published event is equal to the present one. The widening to Double stays as width?.toDouble(), because whatever receives the event probably relies on those number types.

The branch currently ends with an explicit Unit, so that the result of publishEvent is not returned. A function with a block body and no declared return type returns Unit, so publishBarcodes gives the same result without the extra line. I deliberately avoid an expression body there, because it would pass on whatever publishEvent returns.

For the toast branch, I keep the trace calls in invoke, around the call to emitToast. They describe the composable body as a whole, and traceEventEnd has to run for an absent request as well as a present one. This matters because emitToast returns early when request is null. That return leaves only emitToast, so control comes back to the branch and the closing isTraceInProgress check still runs. If the trace end lived inside the function after the early return, an absent toast would leave the trace section open.

The early return also has to keep the composer balanced. With a null request, the present code calls startReplaceGroup with -92179255 and then endReplaceGroup, and does nothing else to the composer. The new code makes the same two calls before returning. With a request, it opens -92179254, does its work and closes the group at the end of the function. Each path opens one group and closes one group, as before. The early return also lets Kotlin smart-cast request to a non-null type for the rest of the function.

The slot order inside the group must not move either, because Compose identifies remembered values by position. The present sequence is composer.changed(toastManager), then rememberedValue, then possibly updateRememberedValue, then the toast call. I keep exactly that sequence and only rename the variables to managerChanged and onDismiss. On first composition the slot holds Composer.Empty, so a DispatchFunction0(toastManager, 7) is created and stored. On a recomposition with the same manager, the stored instance is reused.

I leave the 7 passed to DispatchFunction0 as it stands. It is a kind that belongs to that other class, and giving it a name here would state a fact that this class does not own. For a similar reason I do not name the kinds of this class now. The fallback branch accepts any number outside 0 to 6, so a set of names could not cover it, and names are a separate question from where the behaviour lives.

The remaining branches that I touch are small, but they serve the same aim. Kind 3 copies the receiver and all four arguments into locals only to pass them on in the same order, so I put the casts into the call. Kinds 4 and 5 do this for the receiver alone, while their other arguments are already cast inside the call. The fallback branch names a navigator that it uses once. In each case the receiver cast stays first, so a receiver of the wrong type still fails before any argument is cast.

The comments have to move with the code. The description of the event map, including the 640 to 640.0 example, belongs on publishBarcodes, and the explanation of the distinct group keys belongs on emitToast. The warning about the misleading name disappears with the name. The file header gains a short paragraph that says what a branch contains and where the behaviour of kinds 1 and 2 is written, so that a later addition follows the same shape.

Tests should go through invoke, since both new functions are private and invoke is what callers use. For kind 1, a test should pin the whole event for a width of 640 and a null height, the Unit result, and the failure on a null list. For kind 2, it should compose with a null request and then a real one, and check that the groups balance and that the toast appears. It should also check that recomposing with the same manager keeps the same dismiss callback, while a different manager produces a new one.

@@ -5,6 +5,9 @@
  * everything to a helper function and return its result. Kind 1 publishes a barcode event, kind 2
  * emits toast content into a Compose composition, and every other kind routes an alarm navigation
  * call. The kind fixed at construction therefore decides what callers must pass.
+ *
+ * A branch holds only its casts, its call and, for kind 2, the trace markers. What kinds 1 and 2 do
+ * with their arguments is written in the private functions below invoke.
  */
 package app.database
 
@@ -66,25 +69,13 @@
             // Here p1 must be a non-null list of barcodes, while the image bytes and the two sizes
             // may be null.
             1 -> {
-                val target = receiver as BarcodeBridge
-                val barcodes = p1 as List<*>
-                val bytes = p2 as ByteArray?
-                val width = p3 as Int?
-                val height = p4 as Int?
-                val result = mapOf<String, Any?>(
-                    "name" to "barcode",
-                    "data" to barcodes,
-                    "image" to mapOf<String, Any?>(
-                        "bytes" to bytes,
-                        "width" to width?.toDouble(),
-                        "height" to height?.toDouble()
-                    )
-                )
-                // The event is a map with name "barcode", data set to the barcode list, and an
-                // image entry holding the bytes plus width and height widened to Double, so a
-                // width of 640 is sent as 640.0 and a null size stays null.
-                target.eventSink.publishEvent(result)
-                Unit
+                publishBarcodes(
+                    receiver as BarcodeBridge,
+                    p1 as List<*>,
+                    p2 as ByteArray?,
+                    p3 as Int?,
+                    p4 as Int?
+                )
             }
             // Composable body: p2 is the toast request, which may be absent, p3 is the active
             // Composer and p4 its changed bitmask.
@@ -103,66 +94,24 @@
                         "com.hikvision.commonwidget.compose.controls.toast.HzToastHost.<anonymous>.<anonymous>.<anonymous> (HzToast.kt:698)"
                     )
                 }
-                // Each branch opens its own replace group with a distinct key, so the composer
-                // keeps the empty state and the toast state in separate slots; masking with
-                // 0xFFFFFFFF keeps every bit, so the key stays -92179255 here and -92179254 below.
-                if (request == null) {
-                    composer.startReplaceGroup(-92179255L.toInt() and 0xFFFFFFFF.toInt())
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-92179254L.toInt() and 0xFFFFFFFF.toInt())
-                    val decoration = ToastDecoration(
-                        style = request.style,
-                        maxLines = request.maxLines,
-                        verticalLayout = request.verticalLayout,
-                        false
-                    )
-                    // The dismiss callback is cached in the composition: it is rebuilt only on
-                    // first composition, when the slot is Empty, or when toastManager differs from
-                    // the last one, so recompositions reuse the same instance.
-                    val changedDecoration = composer.changed(toastManager)
-                    var rememberedDecoration = composer.rememberedValue()
-                    if (changedDecoration || rememberedDecoration == Composer.Empty) {
-                        rememberedDecoration = DispatchFunction0(toastManager, 7)
-                        composer.updateRememberedValue(rememberedDecoration)
-                    }
-                    // Despite its name, rememberedDecoration holds the dismiss callback, cast to
-                    // () -> Unit, while the decoration passed here is rebuilt on every call.
-                    HzToast(
-                        message = request.message,
-                        decoration = decoration,
-                        onDismiss = rememberedDecoration as () -> Unit,
-                        modifier = null,
-                        composer = composer,
-                        changed = 0
-                    )
-                    // Closes the group opened before the toast; leaving it out would unbalance the
-                    // composer's groups.
-                    composer.endReplaceGroup()
-                }
+                emitToast(toastManager, request, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
                 Unit
             }
             3 -> {
-                val intrinsics = receiver as AndroidParagraphIntrinsics
-                val fontFamily = p1 as FontFamily?
-                val fontWeight = p2 as FontWeight?
-                val fontStyle = p3 as FontStyle?
-                val fontSynthesis = p4 as FontSynthesis?
                 AndroidParagraphIntrinsics.a(
-                    intrinsics,
-                    fontFamily,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis
+                    receiver as AndroidParagraphIntrinsics,
+                    p1 as FontFamily?,
+                    p2 as FontWeight?,
+                    p3 as FontStyle?,
+                    p4 as FontSynthesis?
                 )
             }
             4 -> {
-                val view = receiver as OSVPPanoramicFollowCoverView
                 OSVPPanoramicFollowCoverView.relayPanoramicFollowMove(
-                    view,
+                    receiver as OSVPPanoramicFollowCoverView,
                     p1 as Int?,
                     p2 as Int?,
                     p3 as Int?,
@@ -170,9 +119,8 @@
                 )
             }
             5 -> {
-                val manager = receiver as SelectionManager
                 SelectionManager.c(
-                    manager,
+                    receiver as SelectionManager,
                     p1 as Boolean?,
                     p2 as LayoutCoordinates?,
                     p3 as Offset?,
@@ -191,8 +139,7 @@
             else -> {
                 // Any kind outside 0 to 6, negatives included, lands here, so the receiver must be
                 // an AlarmNavigator and p1 to p4 a scope, back-stack entry, Composer and Int.
-                val navigator = receiver as AlarmNavigator
-                navigator.offlineNotifyRoute(
+                (receiver as AlarmNavigator).offlineNotifyRoute(
                     p1 as AnimatedContentScope,
                     p2 as NavBackStackEntry,
                     p3 as Composer,
@@ -201,4 +148,62 @@
             }
         }
     }
+
+    /**
+     * Publishes a map with name "barcode", data set to [barcodes], and an image entry holding
+     * [bytes] plus [width] and [height] widened to Double, so a width of 640 is sent as 640.0 and
+     * a null size stays null.
+     */
+    private fun publishBarcodes(
+        target: BarcodeBridge,
+        barcodes: List<*>,
+        bytes: ByteArray?,
+        width: Int?,
+        height: Int?
+    ) {
+        val image = mapOf<String, Any?>(
+            "bytes" to bytes,
+            "width" to width?.toDouble(),
+            "height" to height?.toDouble()
+        )
+        val event = mapOf<String, Any?>("name" to "barcode", "data" to barcodes, "image" to image)
+        target.eventSink.publishEvent(event)
+    }
+
+    /**
+     * Emits the toast for [request], or an empty group when there is none. The two cases open
+     * replace groups with distinct keys, so the composer keeps their state in separate slots, and
+     * each case must close the group it opened.
+     */
+    private fun emitToast(toastManager: ToastManager, request: ToastRequest?, composer: Composer) {
+        if (request == null) {
+            composer.startReplaceGroup(-92179255)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-92179254)
+        val decoration = ToastDecoration(
+            style = request.style,
+            maxLines = request.maxLines,
+            verticalLayout = request.verticalLayout,
+            false
+        )
+        // The dismiss callback is cached in the composition: it is rebuilt only on first
+        // composition, when the slot is Empty, or when toastManager differs from the last one.
+        val managerChanged = composer.changed(toastManager)
+        var onDismiss = composer.rememberedValue()
+        if (managerChanged || onDismiss == Composer.Empty) {
+            onDismiss = DispatchFunction0(toastManager, 7)
+            composer.updateRememberedValue(onDismiss)
+        }
+        HzToast(
+            message = request.message,
+            decoration = decoration,
+            onDismiss = onDismiss as () -> Unit,
+            modifier = null,
+            composer = composer,
+            changed = 0
+        )
+        composer.endReplaceGroup()
+    }
 }
